The moves list can be built from any subclass of the fragment, but a subclass has no practical say in what the grid shows. Only game ids 101923 and 101926 have moves, any other id gives an empty grid, and the grid is always three columns of one fixed width. A subclass should be able to supply its own move entries for a game id, and choose how many columns the grid has and how wide each one is, without rebuilding the whole view. The plain fragment must look and behave as it does now.

The factory takes a `Class<? extends MovesListFragment>`, so the fragment is plainly meant to be specialised. Yet everything a specialised version would want to vary is fixed inside `onCreateView`: the choice of string array is one nested conditional on `gameId`, the column count is a literal 3, and the width is one dimension multiplied by another literal 3. A subclass passed to `newInstance` today therefore gets the same grid as the base class, unless it overrides `onCreateView` and repeats the inflating, parsing and adapter wiring for itself.

What a caller sees as a result is a quiet dead end. With id 101923 the grid is filled from `ko_fighter_sanguo_info_list`, with 101926 from `ko_fighter_old_info_list`, and with any other id from a zero-length array. A screen for a third game opens without failing and shows nothing. Someone adding that game has to edit the conditional in the base class, even if the moves belong only to their own subclass.

I want three small protected methods that hold today's values as defaults: `getMoveEntries(int gameId)`, `getColumnCount()` and `getColumnWidth()`. `onCreateView` asks them instead of deciding inline. This suits the existing factory, because choosing a class is already how a caller picks a variant, and its signature does not have to change. The one known caller, in `BattleHallViews`, passes `MovesListFragment.class` itself, so it runs on the defaults.

The other route the code suggests is to put more values in the arguments `Bundle` beside `game_id`. That would work for a column count, but less well for the moves. I would have to store a resource id, and generated resource ids can shift between builds while arguments may be restored from saved state. It would also push layout decisions onto every caller, when they belong to the kind of list being shown.

For the entries I return a `String[]` and not an array resource id. A resource id would need a special value for a game without moves, and it would tie a subclass to exactly one array. With strings, a subclass can return one resource array, join two, or call `super` and extend the result, and an empty array keeps its present meaning. The method receives the id as a parameter, so an override in another package does not depend on the fragment's own field being accessible to it.

The entries keep their format, and that has to be written on the method because the parser now has sources beyond the two known arrays. Each entry needs four fields separated by "|", and the first must be an integer. The comment above the parsing loop says that a non-numeric first field stops parsing at that entry and keeps the earlier ones. I leave that rule alone and only state the format where someone overriding the method will read it.

Column count and width have to move together. The grid's width is computed to fit its columns exactly, so making only `setNumColumns` variable would leave a two-column grid in a three-column frame. I read the count once into a local and use it both for the column setting and for the multiplication, so the two cannot disagree even if an override works out its answer on each call. A count below one makes no sense here, since zero or a negative number would give a zero or negative product as the width, so the method's comment asks for at least one.

The rounding deserves care. At present the dimension is cast to `int` first and then multiplied by 3. If it resolves to 210.7 on some screen, that is 210 times 3, or 630, whereas multiplying first would give 632. `getColumnWidth()` returns the already truncated integer, so the default product is still 630 and the base grid does not change by a pixel or two.

Two examples show the difference. For the base class with id 101923 and a dimension of 210, the present lines read the sanguo array, set 3 columns and make the grid 630 wide, and the new lines give the same. For a subclass with id 101930 that returns two valid entries, 2 columns and a width of 300, the present lines have nothing to consult, so the array is empty and the frame is 630 wide. Under the new lines the two entries reach the parser and the frame is 600 wide with 2 columns. The base class with id 101930 still gets an empty array.

Timing matters to anyone writing an override. The methods are called from `onCreateView`, so `getResources()` is usable in them just as it is in the present code. Since `onCreateView` can run again for the same fragment, as the comment beside the list clearing notes, an override may be asked more than once and should not assume a single call. Whether the item views fill a wider column is probably up to `MovesAdapter` and `CustomGridView`, so that still has to be checked with the first subclass that changes the width.

A test should pin the defaults first: for the base fragment, the matching array for each of the two known ids, an empty array for another id, three columns, and a layout width of three times the truncated dimension. Next, a small subclass built through `newInstance` should show that its entries receive the id stored under `game_id`, and that its column count and width both reach the grid. The class comment, which promises a three-column grid from a resource array, also has to describe these as defaults, and the factory's comment is the natural place to point subclass authors to the methods.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of moves parsed from a string array resource picked by the game id in
- * the fragment's arguments. Each array entry is split on "|" into four trimmed fields, which fill
+ * Shows a grid of moves, by default in three columns and parsed from a string array resource picked
+ * by the game id in the fragment's arguments. Subclasses can override getMoveEntries,
+ * getColumnCount and getColumnWidth to change that. Each entry is split on "|" into four trimmed
+ * fields, which fill
  * status, message, detail and extra of a Settings object. newInstance builds the given subclass by
  * reflection and stores the id under "game_id". onCreate reads that id back before the view is
  * built.
@@ -28,6 +30,8 @@
 
     /**
      * cls needs an accessible no-argument constructor for Class.newInstance to build it.
+     * A subclass can show other moves by overriding getMoveEntries, and shape the grid by
+     * overriding getColumnCount and getColumnWidth.
      */
     public static MovesListFragment newInstance(int i, Class<? extends MovesListFragment> cls) {
         MovesListFragment movesListFragment;
@@ -53,15 +57,29 @@
         this.gameId = getArguments().getInt("game_id");
     }
 
+    /**
+     * Returns the entries to show for the given game id, never null. Each entry holds four fields
+     * separated by "|", and the first field must be an integer. Called each time the view is built.
+     */
+    protected String[] getMoveEntries(int gameId) {
+        // Id 101923 and id 101926 each select their own array; any other id gives an empty array,
+        // and the grid shows nothing.
+        if (gameId == 101923) {
+            return getResources().getStringArray(R.array.ko_fighter_sanguo_info_list);
+        }
+        if (gameId == 101926) {
+            return getResources().getStringArray(R.array.ko_fighter_old_info_list);
+        }
+        return new String[0];
+    }
+
     @Override // android.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(R.layout.ko_battle_hall_man_moves_list_fragment, viewGroup, false);
         this.gridView = (CustomGridView) rootView.findViewById(R.id.ko_battle_hall_man_moves_list_grid_view);
         // The list is cleared because onCreateView can run again for the same fragment.
         this.moves.clear();
-        // Id 101923 and id 101926 each select their own array; any other id gives an empty array,
-        // and the grid shows nothing.
-        String[] stringArray = this.gameId == 101923 ? getResources().getStringArray(R.array.ko_fighter_sanguo_info_list) : this.gameId == 101926 ? getResources().getStringArray(R.array.ko_fighter_old_info_list) : new String[0];
+        String[] stringArray = getMoveEntries(this.gameId);
         // The try wraps the whole loop, so a non-numeric first field stops parsing at that entry
         // and keeps the entries added before it.
         try {
@@ -77,10 +95,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        this.gridView.setNumColumns(3);
-        // Width is three item widths, so the grid is exactly as wide as its three columns; -1 is
-        // MATCH_PARENT for the height.
-        this.gridView.setLayoutParams(new FrameLayout.LayoutParams(((int) getResources().getDimension(R.dimen.battle_hall_man_list_item_width_210px)) * 3, -1));
+        int columnCount = getColumnCount();
+        this.gridView.setNumColumns(columnCount);
+        // The grid is exactly as wide as its columns together; -1 is MATCH_PARENT for the height.
+        this.gridView.setLayoutParams(new FrameLayout.LayoutParams(getColumnWidth() * columnCount, -1));
         this.adapter = new MovesAdapter(this, this.moves);
         this.gridView.setAdapter(this.adapter);
         return rootView;
@@ -95,4 +113,19 @@
         this.adapter = null;
         super.onDestroy();
     }
+
+    /**
+     * Returns the number of columns in the grid, which must be at least 1. The width of the grid
+     * follows from it.
+     */
+    protected int getColumnCount() {
+        return 3;
+    }
+
+    /**
+     * Returns the width of one column in pixels. The grid is this wide times the column count.
+     */
+    protected int getColumnWidth() {
+        return (int) getResources().getDimension(R.dimen.battle_hall_man_list_item_width_210px);
+    }
 }
